RelationshipInfo reports a relationship's cardinality and role separately, but never says what they mean together for the table that holds the info. Each caller has to work out for itself whether a feature may have several related features, and a one-to-many relationship is easily read backwards from the destination side. Let callers ask directly whether one feature here may relate to several features in the related table, and whether one related feature may relate to several features here. Any cardinality other than one-to-one or one-to-many should count as many in both directions. Existing getters must keep their results.

The class hands out the facts of a relationship one at a time. The comment on the cardinality getter speaks of the expected cardinality between two feature classes, and the comment on the role getter speaks of which table is the source. Neither says that the two have to be read together. A one-to-many relationship is the same relationship from both ends, yet it means opposite things to the two tables: an origin feature may have many related features, a destination feature only one.

That combination is what an editing screen really needs before it offers to add or link a related record. I know that callers do parts of it by hand today: the related elements view model compares the role with ORIGIN and the cardinality with ONE_TO_ONE, and the field maps code tests for ONE_TO_ONE in one place and ONE_TO_MANY in another. I don't claim that any of those is wrong, since their surroundings would have to be checked. But a caller who looks only at the cardinality and sees ONE_TO_MANY can easily conclude that many related features are fine, when the info belongs to the destination table.

So I want two yes-or-no questions on this class, phrased from the point of view of the table the info belongs to. allowsMultipleRelatedFeatures answers whether one feature here may have several in the related table. allowsMultipleFeaturesPerRelated answers the reverse, which matters when someone picks an existing related feature that may already be linked elsewhere. Both rest on one private helper, isManySide, which takes whether the side in question is the destination, so the rule for reading the cardinality stands in a single place.

Take ONE_TO_MANY with role DESTINATION. At present a caller gets those two values and nothing else, and must know that they add up to a single related feature. With the new methods, allowsMultipleRelatedFeatures compares the role with ORIGIN, passes false to the helper, and returns false. allowsMultipleFeaturesPerRelated passes true and returns true. With role ORIGIN the same cardinality gives true and then false. ONE_TO_ONE gives false for both questions whatever the role is, because the helper returns before it looks at the side.

I considered returning a new enum with one value per direction, or a second cardinality getter that is already turned to suit the table. Either would give callers another value to interpret, and the turned one would need a many-to-one notion that could be confused with what getCardinality reports. Two booleans fit next to isComposite, which is already a plain question about the relationship. Changing getCardinality itself is out of the question, as existing callers compare its result with the constants.

Some values fall outside the two named cardinalities. The helper treats every one of them as many on both sides, which is right for a many-to-many relationship and is the permissive answer for anything unrecognised. I prefer that to a silent no, because these methods describe what the relationship permits and a service can still refuse an edit. If the role were neither ORIGIN nor DESTINATION, a one-to-many relationship would answer false to both questions, which is cautious where the direction can't be known. The comparisons use == and !=, so an absent value would not cause an exception either.

The comments need to change along with the code. The class comment should say that an info describes the relationship as seen from one of its tables, since both new answers depend on that reading. The cardinality comment should say that the value runs from origin to destination and doesn't turn with the role, and the role comment should say whose role it is. Both can then point to the new methods. The getters' own code stays untouched, so nothing that callers receive today moves.

A test should pin the full table: ONE_TO_ONE, ONE_TO_MANY and a many-to-many relationship, each with both roles, and both answers for each. The two one-to-many rows matter most, because swapping the arguments to the helper would leave all the other rows correct. It is also worth asserting that the two infos describing opposite ends of one relationship mirror each other, so that what one calls related features is what the other calls its own.

@@ -6,6 +6,9 @@
 /**
  * Relationships define associations between features. All relationships have
  * origin and destination tables.
+ * <p>
+ * A RelationshipInfo describes the relationship as seen from one of these two
+ * tables. The table at the other end is called the related table.
  */
 public final class RelationshipInfo {
 
@@ -29,7 +32,10 @@
 
   /**
    * Gets the expected cardinality for the relationship between two feature
-   * classes.
+   * classes. The value always reads from origin to destination, whichever role
+   * this table has. To find out what it means for this table, use
+   * {@link #allowsMultipleRelatedFeatures()} and
+   * {@link #allowsMultipleFeaturesPerRelated()}.
    * 
    * @return RelationshipCardinality value of the relationship.
    */
@@ -102,7 +108,9 @@
 
   /**
    * Gets whether the origin or destination table is the source of the
-   * relationship.
+   * relationship. This is the role of the table that this info belongs to, not
+   * of the related table, and it decides in which direction a one-to-many
+   * relationship allows several features.
    * 
    * @return RelationshipRole of the relationship.
    */
@@ -119,4 +127,37 @@
   public boolean isComposite() {
     return mCoreRelationshipInfo.isComposite();
   }
+
+  /**
+   * Gets whether one feature in this table may be related to several features
+   * in the related table.
+   * 
+   * @return True if a feature may have more than one related feature.
+   */
+  public boolean allowsMultipleRelatedFeatures() {
+    // The related table is the destination when this table is the origin.
+    return isManySide(getRole() == RelationshipRole.ORIGIN);
+  }
+
+  /**
+   * Gets whether one feature in the related table may be related to several
+   * features in this table.
+   * 
+   * @return True if a related feature may belong to more than one feature.
+   */
+  public boolean allowsMultipleFeaturesPerRelated() {
+    return isManySide(getRole() == RelationshipRole.DESTINATION);
+  }
+
+  /**
+   * Only one-to-one and one-to-many limit a side to a single feature; any other
+   * cardinality counts as many on both sides.
+   */
+  private boolean isManySide(boolean isDestination) {
+    RelationshipCardinality cardinality = getCardinality();
+    if (cardinality == RelationshipCardinality.ONE_TO_ONE) {
+      return false;
+    }
+    return cardinality != RelationshipCardinality.ONE_TO_MANY || isDestination;
+  }
 }
